Sound effect assets must currently keep their whole JSON array on a single line. Only the first line of soundType.data or of a per-type .txt file is read. An asset that is formatted for reading, with the array spread over several lines, silently fails. Type lists come back null and effect lists report a load failure. Please make both loaders accept JSON that spans any number of lines. Single-line assets must keep loading exactly as they do now. This lets the asset files be edited and reviewed in a readable form.

Both loaders open an asset, wrap it in an `InputStreamReader` and a `BufferedReader`, and call `readLine()` once. Whatever that one line holds goes to `Gson.fromJson` with a `TypeToken<List<SoundEffectBean>>`. The class header says outright that the whole JSON array must be on one line. The comment in `loadSoundTypes` adds that any text after the first line is ignored. So the single-line rule is part of how these assets must be written, not an accident of one file.

This bites as soon as someone pretty-prints an asset. Take a type file whose text is "[", a newline, then "]". Today `readLine()` returns "[" and Gson fails on the unterminated array with an exception. In `loadSoundTypes` that is caught, logged through `Logger.logError`, and the method returns null. In `loadSoundEffects` the same catch calls `onLoadFail()`. With the whole text read, the same asset parses to an empty list: `onLoaded` receives it, and `loadSoundTypes` caches and returns it. A single-line file such as "[]" gives an empty list under both the present and the new code.

The fix is to feed Gson the entire asset instead of its first line. Both methods need the same thing, so I write one private static helper that takes the already opened `InputStream` and returns its full text. It reads line by line with a `BufferedReader` and appends a newline after each line to a `StringBuilder`. The newlines are only whitespace to Gson, so joining this way cannot change how a valid document parses. The helper leaves closing to the caller, so each method keeps its existing `assetInputStream.close()` call and its current behaviour when something throws. It declares `IOException`, which needs a new import. Both callers already catch `Exception`, so nothing about error routing changes.

I considered handing Gson a `Reader` directly with `fromJson(reader, type)`. That would also read everything, but it makes the two methods diverge further from the `String json` step they share today. A helper that returns the text keeps that step and keeps `fromJson(json, ...)` unchanged. I also keep the default-charset `InputStreamReader` as it is. Changing the encoding is a separate decision that could alter how existing assets decode, and nothing here asks for it.

There is one behavioural difference to be honest about. Today anything after the first line is ignored. Once the whole text goes to Gson, its full-consumption check rejects trailing non-whitespace after the array. An asset with the array on line one and stray content below would then fail where it used to load. I doubt the shipped assets contain such trailing content, but that still has to be checked against the asset folder. I state it in the header comment, so the rule for asset authors stays explicit: one JSON array, on as many lines as you like, with nothing after it.

Empty input keeps its current outcome. An empty asset now gives an empty string instead of a null from `readLine()`. Gson returns null for an empty or whitespace-only document, just as it does for a null string. So `loadSoundTypes` still leaves `soundEffects` null and retries on the next call, and `loadSoundEffects` still passes null to `onLoaded`. The javadoc on `loadSoundTypes` talks about an empty first line giving a null json. That stops being the mechanism, so I reword it to describe an empty asset. The first-line comment inside that method goes as well.

Callers see no signature change. `SoundEffectActivity` still gets a list or null from `loadSoundTypes()`. `SoundEffectListFragment` still receives its callback synchronously on the calling thread. Apart from the trailing-content case, the only visible difference is that multi-line assets now succeed. The caching rule is untouched: the cache is filled only when a parse yields a list.

A test should pin down four cases. A single-line array and the same array spread over several lines, with indentation, must produce equal lists from both methods. An array that fails to parse today because it is split, such as "[" then "]", must now reach `onLoaded` with an empty list rather than `onLoadFail`. An empty asset must still make `loadSoundTypes` return null and hand `onLoaded` a null. Finally, a file with text after the closing bracket should be asserted to fail, so the stricter rule is deliberate and documented rather than discovered later.

@@ -2,8 +2,9 @@
  * A process-wide singleton that reads sound effect lists stored as JSON in the app's assets.
  * loadSoundTypes parses soundType.data once, caches it in soundEffects and returns the cached list
  * on later calls. loadSoundEffects parses fileName.txt on every call without caching and reports
- * the result through LoadCallback. Both methods read only the first line of the file, so the whole
- * JSON array must be on one line. Failures are logged through Logger rather than thrown.
+ * the result through LoadCallback. Both methods read the whole file, so the JSON array may be
+ * spread over several lines, but nothing other than whitespace may follow it. Failures are logged
+ * through Logger rather than thrown.
  */
 package com.my.peiyin.audio.storage;
 
@@ -20,6 +21,7 @@
 import app.core.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -64,18 +66,16 @@
 
 
     /**
-     * Returns the cached list, or null if the asset is missing or cannot be parsed. An empty first
-     * line gives a null json, and Gson returns null for it.
+     * Returns the cached list, or null if the asset is missing or cannot be parsed. An empty asset
+     * gives an empty json string, and Gson returns null for it.
      */
     public List<SoundEffectBean> loadSoundTypes() {
         try {
             if (soundEffects == null){
                 AssetManager.AssetInputStream assetInputStream = (AssetManager.AssetInputStream) appContext.getAssets().open("soundType.data");
                 if (assetInputStream != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(assetInputStream);
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    // Only this first line is parsed, and any text after it is ignored.
-                    String json = reader.readLine();
+                    // The whole asset is parsed, so the array may span several lines.
+                    String json = readAll(assetInputStream);
                     Gson gson = new Gson();
                     soundEffects = gson.fromJson(json, new TypeToken<List<SoundEffectBean>>() {}.getType());
                     assetInputStream.close();
@@ -88,15 +88,28 @@
     }
 
     /**
+     * Reads every line of the stream and joins them with newlines, so a JSON array spread over
+     * several lines parses the same as one kept on a single line. An empty stream gives an empty
+     * string. The caller closes the stream.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
      * The name gets ".txt" appended, so "rain" opens the asset rain.txt, and each call builds a
      * new list.
      */
     public void loadSoundEffects(final String fileName, LoadCallback callback) {
         try {
             InputStream assetInputStream = appContext.getAssets().open(fileName + ".txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(assetInputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String json = reader.readLine();
+            String json = readAll(assetInputStream);
             Gson gson = new Gson();
             List<SoundEffectBean> soundEffects = gson.fromJson(json, new TypeToken<List<SoundEffectBean>>() {}.getType());
             assetInputStream.close();
